Recording consent and showing consent each carry their own copy of the same preparation: converting the request for the mobile platform, validating it, putting the validated data back into the request info, and fetching the renderer. In both, one reassigned variable holds first the unvalidated and then the validated request, so a slip in either path could render unvalidated data and still compile. Please restructure the handler so that this shared work exists once and each path keeps only what is specific to it. Callers must notice nothing: results, exceptions and the order of steps stay the same.

The handler has two internal paths, recordConsentInternal and showConsentInternal, and they do largely the same work. Each converts the primitive request with PlatformType.PLATFORM_TYPE_MOBILE, wraps the result in PrivacyPrimitiveData, derives a timeout, builds a request info, runs it through createConsentState, copies the validated data back and asks ConsentComponent for a ConsentRenderer. The steps are correct today. The problem is that the common ones are written twice.

The part that worries me most is the step around validation. createConsentState returns only a PrivacyPrimitiveData, so it is up to each path to put that value back into the request info. Both paths do so by declaring the request info as a var and reassigning it with copy. Before the reassignment the name recordEntrypointRequestInfo means an unvalidated request, and afterwards it means a validated one.

If somebody drops or moves that reassignment, the code still compiles. The validator still runs and receives its logger, but its output goes nowhere and the renderer gets the original data. Nothing in the types or the names points at the mistake. The show path has exactly the same shape with showRequestInfo, so the same care is needed in two places, and a third kind of request would need it again.

My fix is to let the validation helper finish the job. I turn createConsentState into validateRequestInfo, which takes a request info and returns a request info of the same type with the validated data already in it. Each path then has two vals: the info as built, and validatedRequestInfo, which is what it renders. Forgetting to put the data back is no longer possible, because the caller never holds the bare validated data outside the copy lambda.

The helper has to be generic, since one path passes a RecordEntrypointRequestInfo and the other a ShowRequestInfo, and both are accepted today where a PrivacyRequestInfo is expected. The two copy calls belong to the concrete types, so I have each caller pass its own as a small lambda, copy(privacyPrimitiveData = it). The alternative is a when over the concrete types inside the helper, but that needs a new branch for every request type and a cast on the way out. The lambda keeps the type parameter precise, and because the helper is inline it costs no extra object.

I also consider one single function that runs the whole sequence for both paths, and decide against it. The paths differ in the middle: the record path passes null to getTimeoutMillis, while the show path passes latencyOptions. Their error results differ as well. A function covering all of that would take several lambdas and be harder to read than two short paths that call shared steps.

Conversion becomes convertForMobile, which holds the only mention of the platform. I leave the null check out of it on purpose. On the show path, convertLatencyOptions runs after the conversion and before consentState!! is evaluated. If the helper did the check itself, a null state would throw before the latency options are converted, and a request that fails in both ways could surface a different exception. Returning the converter's result unchanged keeps the present order, and the existing comments about the NullPointerException stay true.

The two component lookups become eventLogger and consentRenderer. Both depend on an unchecked-looking cast from a provider, cpopWrapperProvider.get() as EventLogger and clockProvider.get() as ConsentRenderer, and the second one is repeated word for word. I keep the providers and casts exactly as they stand and only give each a single home. The lookups also happen at the same moments as before: the logger just before validation, the renderer only after validation has succeeded.

Take a record request for the account name user-one, whose conversion gives state A, with a timeout of 5000 and a validator that turns A into B. Under the present lines the variable first holds A with 5000, createConsentState returns the account paired with B, and the reassignment leaves B with 5000 to be rendered. Under the new lines recordEntrypointRequestInfo keeps A with 5000, validatedRequestInfo holds B with 5000, and renderConsent receives the latter. The rendered value is equal in both cases.

Now take a show request where the validator throws an IllegalArgumentException with the message bad state. Today createConsentState lets it through, the catch in showConsentInternal builds the missing-parameters response with bad state as its detail, and the renderer is never fetched. With validateRequestInfo the exception leaves from the same step inside the same try, so the response carries the same detail and the renderer is again not fetched. On the record path the same exception still ends as Result.failure with that very exception object.

I keep the try blocks around rendering too. It is tempting to narrow them to the building steps, as the comments say the renderer methods deal with their own failures. However, the show path's comment says only that its catch mainly handles building failures, so an IllegalArgumentException escaping from rendering is probably rare but not ruled out. Narrowing the try would change what a caller gets in that case, and this work should not do that.

The callers are not affected. ConsentLauncher uses both public functions, and the coroutine classes for the record flow and the launch each use one of them. Those functions keep their names, parameters and return types, and everything I introduce or rename is private to the object. A few comments do need attention: the two that mention createConsentState() must name the new helper, and the file header should say which steps are shared and which belong to each path.

A test should pin down what reaches the renderer. With a validator result that differs from the input, the request info passed to renderConsent and to renderConsentWithFragment should carry the validated state and the original account, together with the timeout computed before validation. For the show path it should also check that the screen params and the launch type survive, since the comment beside that step promises it.

The failure side deserves cases as well: an IllegalArgumentException from conversion and one from validation on each path, and a null converted state that still escapes as a NullPointerException. Whether the component can be replaced easily in a test still has to be checked, as both lookups go through ConsentComponent.FACTORY. All of these expectations hold for the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -2,7 +2,9 @@
  * Turns a public consent request for a named account into a validated request info and passes it
  * to the ConsentRenderer taken from ConsentComponent. Both paths convert the primitive request for
  * the mobile platform, derive a timeout and build the request info. They then replace its
- * primitive data with the output of PrivacyRequestValidator before rendering. An
+ * primitive data with the output of PrivacyRequestValidator before rendering. The conversion, the
+ * validation and the component lookups are shared by both paths, while the timeout inputs, the
+ * remaining request fields and the error results belong to each path. An
  * IllegalArgumentException from these steps becomes a failed Result on the record path and a
  * missing-parameters response on the show path. Other exceptions propagate to the caller's future.
  */
@@ -63,22 +65,32 @@
   }
 
   /**
-   * Validates the request with the component's logger, then pairs the resulting state with the
-   * request's original account, which validation does not change.
+   * Converts the primitive request for the mobile platform. The result may be null; callers check
+   * it themselves, after they have converted whatever else they need from the request.
    */
-  private fun createConsentState(
-    privacyRequestInfo: PrivacyRequestInfo,
+  private fun convertForMobile(consentPrimitiveRequest: ConsentPrimitiveRequest) =
+    ConsentRequestConverter.convertConsentRequest(
+      consentPrimitiveRequest,
+      PlatformType.PLATFORM_TYPE_MOBILE,
+    )
+
+  /**
+   * Validates the request with the component's logger and returns the request with the validated
+   * primitive data in place. The validated state is paired with the request's original account,
+   * which validation does not change.
+   *
+   * Each request info type has its own copy function, so the caller supplies it through
+   * [replacePrimitiveData], which should leave every other field as it is.
+   */
+  private inline fun <T : PrivacyRequestInfo> validateRequestInfo(
+    privacyRequestInfo: T,
     context: Context,
-  ): PrivacyPrimitiveData {
-    val validator = PrivacyRequestValidator
-
-    val eventLogger: EventLogger =
-      ConsentComponent.FACTORY.get(context).cpopWrapperProvider.get() as EventLogger
-
-    val consentState = validator.process(privacyRequestInfo, eventLogger)
-    val privacyPrimitiveData =
+    replacePrimitiveData: T.(PrivacyPrimitiveData) -> T,
+  ): T {
+    val consentState = PrivacyRequestValidator.process(privacyRequestInfo, eventLogger(context))
+    val validatedPrimitiveData =
       PrivacyPrimitiveData(privacyRequestInfo.privacyPrimitiveData.account, consentState)
-    return privacyPrimitiveData
+    return privacyRequestInfo.replacePrimitiveData(validatedPrimitiveData)
   }
 
   private suspend fun recordConsentInternal(
@@ -88,11 +100,7 @@
     context: Context,
   ): Result<Any> {
     try {
-      val consentState =
-        ConsentRequestConverter.convertConsentRequest(
-          consentPrimitiveRequest,
-          PlatformType.PLATFORM_TYPE_MOBILE,
-        )
+      val consentState = convertForMobile(consentPrimitiveRequest)
       // A null converted state throws NullPointerException here; it is not an
       // IllegalArgumentException, so it reaches the caller.
       val privacyPrimitiveData = PrivacyPrimitiveData(account, consentState!!)
@@ -100,8 +108,8 @@
       // Record requests have no latency options, so null is passed to getTimeoutMillis.
       val timeoutMillis = getTimeoutMillis(consentState, null, context, account)
 
-      // Build the RecordEntrypointRequestInfo before passing it into createConsentState()
-      var recordEntrypointRequestInfo: RecordEntrypointRequestInfo =
+      // Build the RecordEntrypointRequestInfo before passing it into validateRequestInfo()
+      val recordEntrypointRequestInfo =
         RecordEntrypointRequestInfo(
           privacyPrimitiveData = privacyPrimitiveData,
           timeoutMillis = timeoutMillis,
@@ -110,13 +118,12 @@
 
       // Validation runs on the fully built request info, and only its primitive data is replaced;
       // the timeout and parameters stay as first computed.
-      val validatedConsentState = createConsentState(recordEntrypointRequestInfo, context)
-      recordEntrypointRequestInfo =
-        recordEntrypointRequestInfo.copy(privacyPrimitiveData = validatedConsentState)
+      val validatedRequestInfo =
+        validateRequestInfo(recordEntrypointRequestInfo, context) {
+          copy(privacyPrimitiveData = it)
+        }
 
-      val renderer = ConsentComponent.FACTORY.get(context).clockProvider.get() as ConsentRenderer
-
-      return renderer.renderConsent(recordEntrypointRequestInfo)
+      return consentRenderer(context).renderConsent(validatedRequestInfo)
     } catch (iae: IllegalArgumentException) {
       // Only argument errors from conversion or validation become a failure here; renderConsent
       // already returns its own failures as a Result.
@@ -132,11 +139,7 @@
     resultCallback: ConsentEventListener?,
   ): ConsentResponse {
     try {
-      val consentState =
-        ConsentRequestConverter.convertConsentRequest(
-          consentPrimitiveRequest,
-          PlatformType.PLATFORM_TYPE_MOBILE,
-        )
+      val consentState = convertForMobile(consentPrimitiveRequest)
       // The latency options feed both the timeout and, through toLatencyParams and
       // getConsentPresentationType, the prefetched screen params and the launch type.
       val latencyOptions = ConsentRequestConverter.convertLatencyOptions(consentPrimitiveRequest)
@@ -146,8 +149,8 @@
 
       val timeoutMillis = getTimeoutMillis(consentState, latencyOptions, context, account)
 
-      // Build the ShowRequestInfo before passing it into createConsentState()
-      var showRequestInfo: ShowRequestInfo =
+      // Build the ShowRequestInfo before passing it into validateRequestInfo()
+      val showRequestInfo =
         ShowRequestInfo(
           privacyPrimitiveData,
           timeoutMillis,
@@ -157,14 +160,13 @@
 
       // The validated primitive data replaces the original, while the timeout, screen params and
       // launch type are kept.
-      val validatedConsentState = createConsentState(showRequestInfo, context)
-      showRequestInfo = showRequestInfo.copy(privacyPrimitiveData = validatedConsentState)
-
-      val renderer = ConsentComponent.FACTORY.get(context).clockProvider.get() as ConsentRenderer
+      val validatedRequestInfo =
+        validateRequestInfo(showRequestInfo, context) { copy(privacyPrimitiveData = it) }
 
       // renderConsentWithFragment catches its own exceptions and returns an error response, so the
       // catch below mainly handles failures while building the request.
-      return renderer.renderConsentWithFragment(showRequestInfo, fragmentManager, resultCallback)
+      return consentRenderer(context)
+        .renderConsentWithFragment(validatedRequestInfo, fragmentManager, resultCallback)
     } catch (iae: IllegalArgumentException) {
       // Argument errors become the missing-parameters loading error, with the exception message,
       // which may be null, as the detail.
@@ -176,4 +178,12 @@
       return ConsentResponse(privacyFlowResult = consentResult)
     }
   }
+
+  /** Looks up the logger that validation reports to. */
+  private fun eventLogger(context: Context): EventLogger =
+    ConsentComponent.FACTORY.get(context).cpopWrapperProvider.get() as EventLogger
+
+  /** Looks up the renderer; both paths do this only once their request has passed validation. */
+  private fun consentRenderer(context: Context): ConsentRenderer =
+    ConsentComponent.FACTORY.get(context).clockProvider.get() as ConsentRenderer
 }
